All six charset constants in KnownCharsets are looked up while the object initializes. If the running JVM does not provide just one of them, the exception from that lookup escapes, initialization fails, and the other five become unusable too, even for code that never needs the missing one.

A charset that the JVM does not support should no longer take the whole object down. Its constant should hold UTF-8 instead, and the others should keep their values. A name that is not even a legal charset name should still fail as it does today, because it points to a broken decode.

KnownCharsets builds its six constants eagerly, and each initializer ends with a bare call to Charset.forName on a freshly decoded name. Nothing catches what that call throws. Because the calls run during object initialization, an exception from any of them surfaces as an ExceptionInInitializerError on first access, and later accesses get a NoClassDefFoundError. The file comment even states this outcome: a rejected name fails the whole object. So code that only wants headerCharset also depends on the other five lookups succeeding.

Charset.forName rejects a name for two different reasons. It throws IllegalCharsetNameException when the text breaks the syntax rules for charset names, and UnsupportedCharsetException when the syntax is fine but this JVM has no such charset. The second case is a property of the environment: the platform guarantees only a small set of standard charsets, and a trimmed runtime can lack the extended ones. The first case means that the decoding step has produced nonsense, which is a programming fault. I want to treat the two cases differently.

The fix is a small private function that performs the lookup, catches only UnsupportedCharsetException and returns StandardCharsets.UTF_8 in that case. All six initializers then go through it. UTF-8 is the natural substitute because every JVM has to provide it, so the substitute itself cannot be missing. The decoding, the key derivation and the order in which the fields are initialized stay as they are, since only the final lookup of each initializer changes.

I considered making each constant lazy, so that a missing charset would fail only when its own constant is read. That would isolate the failure without choosing a substitute, but these are @JvmField properties, and @JvmField cannot be combined with a delegate or a custom getter. Java code that reads the fields directly would have to change. Nullable fields would have a similar cost, because every Kotlin caller would need to handle null. A substitute keeps both the field shape and the non-null Charset type.

I also decided against catching IllegalArgumentException, although it is the common supertype of both exceptions and would be shorter to explain. It would turn a malformed name into UTF-8 and hide a wrong key or a damaged name behind a plausible value. The narrow catch does not detect every such fault, because a bad decode can still happen to give a syntactically legal name, and that name would now become UTF-8. I accept that limit, since the exception type gives no way to tell such a name from a real charset that is not installed.

Two made-up names show the difference. If a lookup receives "x-not-installed" on a JVM without that charset, the present call throws UnsupportedCharsetException and the object becomes unusable; with the new function that one constant is UTF-8 and initialization goes on to the next field. If a lookup receives "bad name", the space makes it illegal, so IllegalCharsetNameException escapes both before and after the change. A supported name such as "ISO-8859-1" gives the same Charset either way.

The substitution has a visible consequence: on a JVM that lacks one of the charsets, text handled with that constant is read or written as UTF-8, so non-ASCII characters may come out differently from what the other side expects. No caller can rely on the earlier behaviour there, because the object never finishes initializing. Still, the substitution should be easy to discover, so the KDoc on the object mentions it. The file comment also has to change, because its claim that any rejected name fails the whole object would be false.

A test should pin down the lookup rule rather than the particular decoded names. It should check that a supported name resolves to its own charset, that a legal but unknown name gives UTF-8, and that an illegal name still throws IllegalCharsetNameException. Since the function is private, the test would have to reach it by reflection, or the function could be made internal later if that proves awkward. On an ordinary JVM that supports all six names, each constant should equal what a direct Charset.forName call returns for it.

@@ -2,15 +2,36 @@
  * Builds six Charset constants once, at object initialization, each by decoding a name and passing
  * it to Charset.forName. Keys come from random-source results XORed with constants and truncated
  * to Short. Some fields hand decoding to a helper, while the others walk a CharStream and map each
- * code through a CharShifter. If Charset.forName rejects a decoded name, initialization of the
- * whole object fails.
+ * code through a CharShifter. If the JVM does not support a decoded charset, that field holds UTF-8
+ * and the other fields are unaffected. If a decoded name is not a legal charset name,
+ * initialization of the whole object fails.
  */
 package app.core
 
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
+import java.nio.charset.UnsupportedCharsetException
 
-/** Charsets looked up by names that are decoded at class initialization. */
+/**
+ * Charsets looked up by names that are decoded at class initialization.
+ *
+ * A charset that the running JVM does not support is replaced by UTF-8.
+ */
 object KnownCharsets {
+
+    /**
+     * Returns the charset called [name], or UTF-8 if this JVM does not support it.
+     *
+     * An illegal name still throws, because it means that decoding went wrong rather than that the
+     * charset is missing.
+     */
+    private fun supportedOrUtf8(name: String): Charset =
+        try {
+            Charset.forName(name)
+        } catch (e: UnsupportedCharsetException) {
+            // Every JVM provides UTF-8, so one missing charset cannot fail the whole object.
+            StandardCharsets.UTF_8
+        }
 
     @JvmField
     val defaultCharset: Charset = run {
@@ -31,21 +52,21 @@
             i++
         }
         // Only the first i decoded entries form the name.
-        Charset.forName(String(decoded, 0, i))
+        supportedOrUtf8(String(decoded, 0, i))
     }
 
     @JvmField
     val headerCharset: Charset = run {
         // This name is decoded by PermissionHelper.decodeKeyed using a single 16-bit key.
         val streamKey = (SeededRandom.nextSecureInt() xor 0x403).toShort()
-        Charset.forName(PermissionHelper.decodeKeyed("", streamKey))
+        supportedOrUtf8(PermissionHelper.decodeKeyed("", streamKey))
     }
 
     @JvmField
     val bodyCharset: Charset = run {
         val salt1 = (SecureRandomSource.nextInt2() xor 0x1ac8).toShort()
         val salt2 = (SecureRandomSource.nextInt2() xor 0x4cad).toShort()
-        Charset.forName(ByteScanner.decodeName("", salt1, salt2))
+        supportedOrUtf8(ByteScanner.decodeName("", salt1, salt2))
     }
 
     @JvmField
@@ -62,7 +83,7 @@
             decoded[i] = shifter.shift((key.toInt() xor i) + shifter.offset(code))
             i++
         }
-        Charset.forName(String(decoded, 0, i))
+        supportedOrUtf8(String(decoded, 0, i))
     }
 
     @JvmField
@@ -78,7 +99,7 @@
             decoded[i] = shifter.shift(shifter.offset(code) - (mask + mask + mask + i))
             i++
         }
-        Charset.forName(String(decoded, 0, i))
+        supportedOrUtf8(String(decoded, 0, i))
     }
 
     @JvmField
@@ -94,6 +115,6 @@
             decoded[i] = shifter.shift(key + key + i + shifter.offset(code))
             i++
         }
-        Charset.forName(String(decoded, 0, i))
+        supportedOrUtf8(String(decoded, 0, i))
     }
 }
